When deleting a subcontractor fails, the user dismisses the error and the row is still there, even if the server no longer has it, so the same failure can repeat until the screen is reopened. Dismissing that error should bring the list up to date with the server. Rows still being deleted must keep showing progress, and rows already deleted must not reappear. If the update itself fails, the current list stays and no further error appears. Delete requests for a row that is already being deleted, or has been deleted, should be ignored.

The list is fetched when the view model is constructed, and after that the only changes to its rows come from the deletion code. On ResultFailure that code queues an error dialog whose callback is ::dismissDialog, then clears the row's progress flag. The screen therefore returns to exactly the rows it had before the attempt. That is right when the failure is temporary, but it is wrong when the failure means that the row on display no longer matches the server.

Take a list with rows "a" and "b", where "a" has already been removed from another device. If the server rejects the removal of a missing row, removeSubcontractor("a") returns ResultFailure, the dialog appears, the user dismisses it, and the list is still "a" and "b". Trying again gives the same result. With the new behaviour, dismissing the dialog fetches the list again, the response holds only "b", and the stale row disappears.

The dialog's dismissal is the right moment for the fetch. Starting it at the same time as the dialog would let rows change behind a message that the user is still reading. It would also set a new state while the dialog is being presented, and I would rather not depend on how those two interact. So the callback calls dismissDialog() as before and then starts the refresh. SubcontractorAction offers no obvious refresh action, and adding one would touch another file. The existing callback already bypasses dispatch, so calling the private loader directly is consistent with it.

I reuse loadSubcontractors with an isRefresh parameter that defaults to false, rather than writing a second fetch function. The success path should be identical for both cases, and only the failure path differs. When the first load fails, its dialog callback dispatches Close, which makes sense because there is nothing to show. A failed refresh must not throw the user out of a usable list, and the user has just dismissed an error that probably has the same cause. So a failed refresh does nothing, and the rows on display stay.

The harder part is that a refresh can overlap with other deletions. Each deletion runs in its own coroutine, so "b" can still be in flight when the user dismisses the error for "a". Today withSubcontractors only runs for the first load, when no deletion can have started. A fetched list knows nothing of progress flags, so applying it as it stands would probably make "b" look idle while its removal is still running.

There is also a timing problem with successful deletions. Suppose the refresh request is answered with "a" and "b", but the removal of "b" completes before that response is processed. The deletion code has already dropped "b" from the state, and a plain withSubcontractors would put it back. With the new code, deletedIds holds "b", so the fetched state goes through removeItem for "b" and the list shows only "a". If the removal of "b" is still running instead, "b" is in deletionsInProgress, and the fetched state shows "a" idle and "b" with progress.

That is why I keep two sets of ids. I considered discarding a response whenever a deletion finishes during the fetch and fetching again, but that costs extra requests and still leaves the progress flags to restore. Keeping the ids is cheaper and easier to follow. The deleted ids stay for the lifetime of the view model, which is a handful of strings at most. This assumes that the server never gives a deleted id to a new subcontractor, which is probably safe for string ids.

Tracking running deletions by id only works if there is at most one per id. At present, nothing stops a second one: DeleteSubcontractorItem always queues a dialog, and ConfirmSubcontractorDeletion always calls deleteSubcontractor. With two calls for "b", the first to return would remove the id from the set while the second is still running. The second call would probably also fail, since the row is gone, and would show a pointless error. So both branches check canDelete first. The check in the confirm branch is needed as well, because two quick taps can queue two dialogs before either is confirmed. I do not block the second dialog in that case, because the view model is not told when a confirmation is cancelled, and a row marked as awaiting confirmation could stay locked.

The id goes into deletionsInProgress before the coroutine is launched, so a second confirmation is refused even if the first coroutine has not started yet. It is released in a finally block around the progress update and the repository call. If removeSubcontractor throws instead of returning a ResultFailure, the row is not locked against later attempts. I leave the progress flag as it is in that case: an exception skips the reset today, and it still does. Releasing the id before the result is handled also means that an id never sits in both sets, so a refresh never tries to flag a row that it has just removed.

Declaration order matters here. The init block launches the first load, and depending on the dispatcher that coroutine may begin running during construction. Its success path now reads both sets, so they have to be declared above init, just as state is. I update the comment there, because it currently mentions only state.

Two assumptions about the mapper need checking. removeItem and updateItemProgress may be given an id that the fetched list does not contain, for example when the server's answer already reflects a deletion. Both should return the state unchanged in that case, and they probably do if they filter or map over the rows. I also rely on withSubcontractors preserving everything but the rows, including a confirmation dialog that may be open. The plain mutable sets assume that scope and the action channel run on one thread, which is probably the main thread, as is usual for view models.

For callers, the surface does not change. The Dagger component holds a provider of SubcontractorViewModel and the screen's showScreen receives one, while the members I alter are private or keep their signatures. What users will notice is the updated list after dismissing a deletion error, and that repeated delete requests for a busy or deleted row do nothing.

Tests should use a fake repository whose calls can be held open. One should fail the deletion of "a", dismiss the dialog, return only "b" from the second fetch, and expect only "b". Another should keep the deletion of "b" open during the refresh and expect its progress flag to survive. A third should finish that deletion before a response that still contains "b", and expect "b" to stay gone. A failed refresh should leave the rows alone, with no new dialog and no Close. Finally, confirming the same id twice should call removeSubcontractor once, whereas a new attempt after a failure should call it again.

@@ -4,7 +4,8 @@
  * SubcontractorListMapper derives every new state from readOnlyState.value, so the view model
  * never edits state fields itself. Deletion takes two steps: DeleteSubcontractorItem only queues a
  * dialog, and that dialog's confirm callback dispatches ConfirmSubcontractorDeletion with the same
- * id.
+ * id. Requests for a row that is being deleted or has been deleted are ignored. Dismissing the
+ * error of a failed deletion fetches the list again, since the row on display may be out of date.
  */
 package subcontractor
 
@@ -42,9 +43,18 @@
         onAddSubcontractorLick = { dispatch(SubcontractorAction.NavToAddSubcontractor) }
     )
 
+    /** Ids whose removeSubcontractor call has not returned yet. */
+    private val deletionsInProgress = mutableSetOf<String>()
+
+    /**
+     * Ids deleted successfully by this view model. They are kept so that a list response which
+     * predates the deletion cannot bring the row back.
+     */
+    private val deletedIds = mutableSetOf<String>()
+
     init {
-        // Kotlin runs initializers in declaration order, so state exists before this runs. The
-        // fetch is launched in scope, so construction does not wait for it.
+        // Kotlin runs initializers in declaration order, so state and both id sets exist before
+        // this runs. The fetch is launched in scope, so construction does not wait for it.
         loadSubcontractors()
     }
 
@@ -58,6 +68,8 @@
             is SubcontractorAction.Close -> navigate(CommonRoutes.closeRoute)
             is SubcontractorAction.NavToAddSubcontractor -> navigate(subcontractorNavigation.addSubcontractorRoute)
             is SubcontractorAction.DeleteSubcontractorItem -> {
+                if (!canDelete(action.id)) return
+
                 // The confirm callback captures action.id, so the confirmation carries the row the
                 // user picked. Nothing is removed until the dialog is confirmed.
                 enqueueState(stateHandler.createDeleteConfirmationDialog(
@@ -67,30 +79,53 @@
                 ))
             }
             is SubcontractorAction.ConfirmSubcontractorDeletion -> {
-                deleteSubcontractor(action.id)
+                // Two dialogs may have been queued for the same row, so the id is checked again.
+                if (canDelete(action.id)) {
+                    deleteSubcontractor(action.id)
+                }
             }
         }
     }
 
 
+    /**
+     * False while the row's deletion is running and after it has succeeded. A failed deletion
+     * makes the row deletable again.
+     */
+    private fun canDelete(subcontractorId: String): Boolean {
+        return subcontractorId !in deletionsInProgress && subcontractorId !in deletedIds
+    }
+
     private fun deleteSubcontractor(subcontractorId: String) {
+        // Recorded before the launch, so a second confirmation is refused from here on.
+        deletionsInProgress.add(subcontractorId)
         // Each setState reads readOnlyState.value just before building, so changes made while
         // removeSubcontractor is suspended are kept.
         scope.launchWithErrorHandler {
-            // Update specific item loading state
-            setState(stateHandler.updateItemProgress(subcontractorId, true, readOnlyState.value))
+            val result = try {
+                // Update specific item loading state
+                setState(stateHandler.updateItemProgress(subcontractorId, true, readOnlyState.value))
+                subcontractorsRepo.removeSubcontractor(subcontractorId)
+            } finally {
+                // Released on an exception too, so the row is not locked for good.
+                deletionsInProgress.remove(subcontractorId)
+            }
 
             // On success the row is dropped rather than unflagged. On failure the error dialog is
             // queued first, then the row's progress flag is cleared.
-            when (val result = subcontractorsRepo.removeSubcontractor(subcontractorId)) {
+            when (result) {
                 is Result2.ResultSuccess -> {
+                    deletedIds.add(subcontractorId)
                     // Remove item from state
                     setState(stateHandler.removeItem(subcontractorId, readOnlyState.value))
                 }
                 is Result2.ResultFailure -> {
                     // Show error dialog
                     enqueueState(
-                        stateHandler.mapErrorToDialog(result.error, ::dismissDialog),
+                        stateHandler.mapErrorToDialog(result.error) {
+                            dismissDialog()
+                            loadSubcontractors(isRefresh = true)
+                        },
                     )
                     // Reset loading state
                     setState(
@@ -105,19 +140,29 @@
         }
     }
 
-    private fun loadSubcontractors() {
+    private fun loadSubcontractors(isRefresh: Boolean = false) {
         scope.launchWithErrorHandler {
-            // A failed load's dialog callback dispatches Close, where a failed deletion's callback
-            // uses dismissDialog, so a load error exits the screen.
+            // A failed first load's dialog callback dispatches Close, so that error exits the
+            // screen. A failed refresh keeps the rows on display and shows no further dialog.
             when (val result = subcontractorsRepo.getSubcontractors()) {
                 is Result2.ResultSuccess -> {
-                    setState(stateHandler.withSubcontractors(result.data, readOnlyState.value))
+                    // The response may predate a finished deletion and knows nothing of running
+                    // ones, so both are applied on top of it.
+                    val fetched = stateHandler.withSubcontractors(result.data, readOnlyState.value)
+                    val withoutDeleted = deletedIds.fold(fetched) { current, id ->
+                        stateHandler.removeItem(id, current)
+                    }
+                    setState(deletionsInProgress.fold(withoutDeleted) { current, id ->
+                        stateHandler.updateItemProgress(id, true, current)
+                    })
                 }
-                is Result2.ResultFailure -> enqueueState(
-                    stateHandler.mapErrorToDialog(result.error) {
-                        dispatch(SubcontractorAction.Close)
-                    }
-                )
+                is Result2.ResultFailure -> if (!isRefresh) {
+                    enqueueState(
+                        stateHandler.mapErrorToDialog(result.error) {
+                            dispatch(SubcontractorAction.Close)
+                        }
+                    )
+                }
             }
         }
     }
